When a cover is fetched over http(s), the temporary file's suffix is taken only from the address. A cover address without an extension always yields a .jpg file, and one served by a script yields something like .php, even when the server plainly says the picture is a PNG or WebP. Anything that judges the file by its name is then misled. Where the address does not end in a common picture extension, the file should be named after the picture type the server reports. Addresses that already do, and replies with no usable type, should keep the suffix they get today.

The suffix of the fetched file is decided in one expression inside download. It takes the last path segment of the address, and if that has a dot somewhere after its first character, everything from the last dot onward becomes the suffix; otherwise the suffix is .jpg. The result goes straight to File.createTempFile with the prefix cover_. The reply itself has no say in it, although by that point the response code has been checked and the headers have arrived.

That is a fair guess for an address that ends in a real picture name, but a poor one for the rest. Take an address whose last segment is 1024 and whose reply carries the type image/png. The name has no dot, so the present expression gives .jpg and the PNG bytes land in a file called cover_ something .jpg. Take a last segment of cover.php with a reply of image/webp: the expression gives .php, which is not a picture suffix at all.

This matters because the file is the whole of what the class hands over. Both GuestVideoFragment and PublishMediaActivity subscribe to fetched with a cover address and receive a File, with no type beside it. Whatever they do with it next, the name is the only hint about the format that travels along. An upload step or a gallery probably reads the suffix to pick a content type, though that still has to be checked; either way a wrong suffix is worse than a right one that the server has already supplied.

The remedy is to let Content-Type decide where the address does not settle the matter. I keep the address first: if its suffix is one of the common picture suffixes, it stands exactly as written, so cover.JPG still yields .JPG and cover.jpeg still yields .jpeg. Only when the address has no suffix, or one that is not in that set, does the reported type come in. If the type is no help either, the result is what the present expression gives: the address's own suffix if there is one, .jpg if not.

I did consider letting the header win every time. It would also catch a server that sends WebP from an address ending in .jpg, but it would change names for addresses that work today and would put every cover at the mercy of a carelessly configured server. Reading the first bytes of the body would be more certain still, yet it means fetching before naming, or renaming afterwards, which is a lot of machinery for a suffix. The narrower rule covers the cases where the address truly says nothing.

For the mapping I prefer a small table in the class to the platform's MimeTypeMap. The table has to answer two questions, whether a suffix belongs to a picture and which suffix a type should get, and one list serves both. It also keeps the answer the same on every device, so image/jpeg always becomes .jpg. It holds JPEG, PNG, GIF, WebP and BMP, plus image/jpg, which is not a registered type but is sent by some servers. For each type the first suffix is the one given to a new file, and any others are merely recognised in an address.

Content-Type needs a little care. It may be absent, in which case getContentType returns null and the address rule applies alone. It may carry parameters after a semicolon, so a value such as image/webp; charset=binary has to be cut there and trimmed before comparison. Media types are case-insensitive, so the comparison ignores case, and so does the one for suffixes. A type such as text/html or application/octet-stream is not in the table and changes nothing; refusing such replies would be a different decision, and I leave it alone.

With the new rule, the segment 1024 served as image/png gives .png, and cover.php served as image/webp; charset=binary gives .webp. The segment 1024 served as application/octet-stream still gives .jpg, and cover.php with no type at all still gives .php. A suffix outside the table, such as .heic, is kept when the server reports image/heic, since that type is not in the table either and the address's suffix is the fallback.

Nothing in the way the class is called has to move. The choice sits in private helpers, download keeps its signature, and the type is read from the connection after the response code, so it costs no further request. The class comment describes the temporary file, so it should also say how that file gets its suffix, because this is something a caller can notice.

A test should pin the order of preference more than the table. The useful cases are a picture suffix in the address winning over a different reported type, a missing suffix and a non-picture suffix both yielding to a known type, parameters and odd casing in the header being tolerated, and an absent or unknown type leaving today's suffix in place. A local HTTP server with a settable Content-Type would be enough to drive them through returnFile.

@@ -18,8 +18,20 @@
 /**
  * Turns a cover address into a file: a local path or file: url is used as it is, an http(s) url
  * is fetched into a temporary file. Gives null when there is no file to be had.
+ * The temporary file has the suffix of the url if that is a common picture suffix, else the one
+ * for the picture type the server reports.
  */
 public class UrlCastFile {
+
+    // picture types a server may report, each with its suffixes: the first is given to a new file
+    private static final String[][] PICTURE_TYPES = {
+            {"image/jpeg", ".jpg", ".jpeg"},
+            {"image/jpg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+    };
 
     /**
      * returnFile on an io thread, for a caller on the main thread: its file is handed on there.
@@ -52,6 +64,22 @@
         return download(url);
     }
 
+    /**
+     * The suffix for a fetched cover. When neither the name nor the content type tells of a known
+     * picture, the name's own suffix is kept, or .jpg if it has none.
+     */
+    private static String suffixFor(String name, String contentType) {
+        String named = name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : null;
+        if (named != null && isPictureSuffix(named)) {
+            return named;
+        }
+        String reported = reportedSuffix(contentType);
+        if (reported != null) {
+            return reported;
+        }
+        return named != null ? named : ".jpg";
+    }
+
     private static File download(String url) {
         HttpURLConnection connection = null;
         File file = null;
@@ -63,7 +91,7 @@
                 return null;
             }
             String name = Uri.parse(url).getLastPathSegment();
-            String suffix = name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
+            String suffix = suffixFor(name, connection.getContentType());
             file = File.createTempFile("cover_", suffix);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -89,4 +117,30 @@
             }
         }
     }
+
+    private static boolean isPictureSuffix(String suffix) {
+        for (String[] known : PICTURE_TYPES) {
+            for (int i = 1; i < known.length; i++) {
+                if (known[i].equalsIgnoreCase(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String reportedSuffix(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // parameters may follow the type, as in "image/png; charset=binary"
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        for (String[] known : PICTURE_TYPES) {
+            if (known[0].equalsIgnoreCase(type)) {
+                return known[1];
+            }
+        }
+        return null;
+    }
 }
